Progress notifications behave poorly. Every notification, including a plain message, is flagged ongoing, so it cannot be swiped away. A download at 0 % shows no bar at all. Every progress update clears and reposts the notification, so it flickers and can alert again. Progress is assumed to be a percentage and is never bounded.

Progress notifications should stay in place and alert only once. They should show a moving bar until progress is known and accept any maximum. Plain notifications should be dismissable. It should also be possible to remove a posted notification again, for example after a download fails.

The builder serves two very different uses through one path. A plain message just needs a title, text and a tap target. A download, which is what the font download listener uses it for, sets isShowProgress, pushes a percentage through setProgress((int) (percent * 100)) on each callback, and calls show() every time. Later it flips isShowProgress back to false. The way create() and show() are written suits neither use well.

The flag handling is the clearest problem. After build(), create() assigns notification.flags = Notification.FLAG_AUTO_CANCEL and then ORs in FLAG_ONGOING_EVENT unconditionally. So a plain "来自…的消息" notification is ongoing: the user cannot swipe it away and can only clear it by tapping. A running download is also auto-cancel, so one tap on it removes it while the download carries on. The ongoing state should follow isShowProgress, not apply to everything.

The progress section has its own gaps. With isShowProgress set, a bar appears only when progress > 0. The first callback of a download, at percent 0.0, therefore posts a notification with the download icon but no bar. The maximum is hard-coded to 100, so a caller holding byte counts must convert to percent itself. A value above 100 is passed straight to setProgress(100, progress, false) with no bound. There is also no way to show a bar for work whose size is not known yet.

show() makes repeated updates worse. It calls nm.cancelAll() and then nm.notify(0, create()) on every call. For a download that fires many times, each update removes the notification and posts a fresh one. The ticker and any alert run again, and the status bar entry flickers. Even if I ask the builder to alert only once, that cannot help: the system applies alert-once only to an update of a notification that is still posted, and cancelAll guarantees it never is.

Finally, once a notification is ongoing, nothing in the class can take it down without posting another: show(int) only posts, and show() clears everything but then posts under id 0. A failed download would leave an undismissable entry unless the caller reached for NotificationManager itself.

For the flags, I stop assigning notification.flags and let NotificationCompat.Builder set them. When isShowProgress is true I call setOngoing(true).setOnlyAlertOnce(true); otherwise setAutoCancel(true). build() turns these into FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL, and keeps whatever else it set. That is cleaner than patching the field after the fact. It also removes the old comment about assignment replacing build()'s flags, which would otherwise become false. The LED lines and the contentIntent assignment stay exactly as they are.

For progress, I keep setProgress(int) as the percentage setter the listener relies on, but have it reset the maximum to 100. A builder reused after a byte-count update still reads plain percentages correctly. A two-argument overload takes an explicit maximum, and any maximum of 0 or below falls back to 100 so the division for the percentage is always safe. A separate indeterminate switch covers unknown sizes. In create(), an indeterminate setting or a progress of 0 or below gives setProgress(0, 0, true), a moving bar. Otherwise the value is clamped into 0..maxProgress, passed with the maximum, and the whole percentage is shown as content info.

I considered treating progress of 0 as "no bar" as today and only adding the indeterminate switch. But the listener's very first callback is at 0, and an empty download notification with no bar looks broken. An indeterminate bar there is what users expect before bytes arrive.

For show(), I do not want to drop cancelAll entirely. Callers may rely on show() clearing older notifications, and the comment about it also clearing show(int) posts is a deliberate behaviour. Instead the builder remembers whether its last show() posted a progress notification. While isShowProgress is still true and that is the case, the cancelAll is skipped and notify(0, …) updates the existing entry in place. The first progress post still clears, and the final non-progress show() after a download still clears and alerts normally. That alert is wanted for completion. The memory is per builder, which matches how the listener keeps one builder per download.

Removal gets cancel(), which cancels id 0 and resets the remembered state so a later progress run starts fresh, and cancel(int) mirroring show(int). Those are the only new names a caller must learn, alongside the progress overload and the indeterminate setter.

The icon follows the same states. A progress notification that is not indeterminate and has reached its maximum shows android.R.drawable.stat_sys_download_done. Anything earlier keeps stat_sys_download, and plain notifications keep the launcher icon. The class header comment describes the flag behaviour and show(), so it needs updating to say progress notifications stay ongoing and alert once, plain ones are dismissable, show() skips the clear for in-place updates, and cancel() exists.

Two concrete inputs show the difference. The listener's first callback gives percent 0.0, so progress is 0. Today that posts a notification flagged auto-cancel and ongoing, with no bar, after cancelAll. With the new lines it posts an ongoing, alert-once notification with a moving bar, and no cancelAll if one is already up. A later callback at 0.456 gives 45. Today that is setProgress(100, 45, false), reposted from scratch. Afterwards it is the same bar plus "45%" as content info, updated in place. A stray value of 150 today reaches setProgress(100, 150, false). Afterwards it is clamped to 100, shows "100%" and the done icon.

Edge cases worth testing: a plain notification built without progress must not carry FLAG_ONGOING_EVENT and must carry FLAG_AUTO_CANCEL. Repeated show() calls with isShowProgress set must call cancelAll only once. After setIsShowProgress(false) the next show() must clear again. A negative progress must give an indeterminate bar rather than a negative fill. setProgress(10, 0) must behave as 10 out of 100. cancel() followed by a new progress show() must clear again as on a fresh builder.

@@ -3,8 +3,11 @@
  * taken at construction: the app name as title, a message built from it, MainActivity as target
  * and a fixed timestamp. create() picks the tap intent with this precedence: an explicit Intent
  * first, then an action, then the target activity class. It then wraps that intent in a
- * PendingIntent and applies icon, progress and flag settings. show() clears the app's
- * notifications before posting under id 0, while show(int) posts under a caller-chosen id.
+ * PendingIntent and applies icon, progress and flag settings. A progress notification stays
+ * ongoing and alerts only once, with a moving bar until progress is known; any other notification
+ * can be swiped away and disappears when tapped. show() clears the app's notifications before
+ * posting under id 0, except for progress updates to a notification it already posted, while
+ * show(int) posts under a caller-chosen id. cancel() removes what show() posted.
  */
 package com.calroro.easyfont.utils;
 
@@ -34,6 +37,13 @@
     private Intent mIntent;
     private boolean isShowProgress = false;//是否显示进度
     private int progress;//进度
+    private int maxProgress = 100;//进度最大值
+    private boolean isIndeterminate = false;//进度是否不确定
+    /**
+     * True while the last show() posted a progress notification that is still meant to be up, so
+     * later updates replace it in place instead of clearing it first.
+     */
+    private boolean isProgressPosted = false;
     private final Context mContext;
     private String id;
     private String channel;
@@ -71,8 +81,28 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets the progress as a percentage, that is out of a maximum of 100.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        this.maxProgress = 100;
+    }
+
+    /**
+     * Sets the progress against a caller-chosen maximum, for example bytes read out of total
+     * bytes. A maximum of 0 or below falls back to 100.
+     */
+    public void setProgress(int progress, int max) {
+        this.progress = progress;
+        this.maxProgress = max > 0 ? max : 100;
+    }
+
+    /**
+     * Shows a moving bar instead of a filled one, for work whose size is not known yet.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.isIndeterminate = indeterminate;
     }
 
     public void setIsShowProgress(boolean isShowProgress) {
@@ -127,20 +157,22 @@
                 .setWhen(TIMESTAMP);
 
         if (isShowProgress) {
-
-            // The bar's maximum is 100, so progress acts as a percentage. A value of 0 or below
-            // shows no bar even when isShowProgress is set.
-            if (progress > 0) {
-                mBuilder.setProgress(100, progress, false);
-            }
-        }
-
-
+            // A running task cannot be swiped away, and its frequent updates do not alert again.
+            mBuilder.setOngoing(true).setOnlyAlertOnce(true);
+            if (isIndeterminate || progress <= 0) {
+                // Before any progress is known the bar moves instead of staying hidden.
+                mBuilder.setProgress(0, 0, true);
+            } else {
+                mBuilder.setProgress(maxProgress, getClampedProgress(), false);
+                mBuilder.setContentInfo(getPercent() + "%");
+            }
+        } else {
+            // A plain message can be swiped away and disappears when tapped.
+            mBuilder.setAutoCancel(true);
+        }
+
+        // build() sets the ongoing, alert-once and auto-cancel flags from the calls above.
         Notification notification = mBuilder.build();
-        // Assigning rather than OR-ing replaces the flags set by build(). ONGOING_EVENT is then
-        // added on top.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         notification.ledARGB = Color.BLUE;
         // The LED stays on for 5000 ms per blink.
@@ -151,11 +183,31 @@
     }
 
     /**
-     * A system download icon marks progress notifications; otherwise the app launcher icon is
-     * used.
+     * The progress limited to the range 0..maxProgress, so the bar never shows more than full.
+     */
+    private int getClampedProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, maxProgress);
+    }
+
+    /**
+     * The filled share of the bar as a whole percentage.
+     */
+    private int getPercent() {
+        return (int) (getClampedProgress() * 100L / maxProgress);
+    }
+
+    /**
+     * A system download icon marks progress notifications, switching to the download-done icon
+     * once a determinate bar is full; otherwise the app launcher icon is used.
      */
     private int getNotificationIcon() {
         if (isShowProgress) {
+            if (!isIndeterminate && progress >= maxProgress) {
+                return android.R.drawable.stat_sys_download_done;
+            }
             return android.R.drawable.stat_sys_download;
         } else {
             return R.mipmap.ic_launcher;
@@ -167,9 +219,14 @@
      */
     public void show() {
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll also removes notifications posted through show(int) under other ids.
-        nm.cancelAll();
+        // While a progress notification from this builder is already up, later updates replace
+        // it in place: cancelling first would remove it and make every update alert again.
+        if (!(isShowProgress && isProgressPosted)) {
+            // cancelAll also removes notifications posted through show(int) under other ids.
+            nm.cancelAll();
+        }
         nm.notify(0, create());
+        isProgressPosted = isShowProgress;
     }
 
     public void show(int notifyId) {
@@ -177,5 +234,20 @@
         nm.notify(notifyId, create());
     }
 
+    /**
+     * 取消show()发送的通知, for example when a download fails and its ongoing notification
+     * cannot be swiped away.
+     */
+    public void cancel() {
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(0);
+        isProgressPosted = false;
+    }
+
+    public void cancel(int notifyId) {
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notifyId);
+    }
+
 
 }
